The height, weight and body-measurement pickers on the base-info screen ignore the values already shown. Height always opens at 165, weight at 60 and all three measurement wheels at 30, whatever was loaded from the profile or picked a moment ago. A user who opens the measurement picker and confirms without scrolling silently replaces their measurements with 30/30/30. Each picker should open on the value the screen currently shows for it. That applies both to values loaded on entry and to values just chosen. Loaded values outside the wheel's range, decimal values, or values that are not numbers must not break the screen.

Today the wheel start rows are effectively constants. `initData` assigns `heightPosition = 65` and `weightPosition = 30`, and the picker callbacks never touch them. The existing comment in `selectHeight` says as much: the wheel opens at 165 every time. The measurement picker is worse off, because `selectSanwei` hands `0, 0, 0` as its start positions. The chest, waist and hip wheels therefore always open on the first entry, value 30.

This happens even though the class already keeps `circumferenceIndex`, `waistlineIndex` and `hiplineIndex`. The callback fills those fields in and then nothing reads them back. The values themselves come from Intent extras in `onCreate` and are shown in the labels, so the screen knows what the user has. It just never tells the wheels.

The practical harm goes beyond the annoyance of scrolling. The callback writes whatever rows are selected when the user confirms. Opening the measurement picker to check a value and confirming straight away replaces, say, 90/60/88 with 30/30/30. `getParams` then sends that on save. The same applies to height and weight, which snap back to 165 and 60.

What I want is for each start row to be derived from the string currently held for that wheel. When the user picks something, the row should follow the pick. Two moments matter.

The first moment is after `initData` has built the lists. The extras are read before `initData` runs, so at the end of `initData` the strings and the lists are both available. There I can look up each loaded value's row once.

The second moment is in each picker callback. The callback receives the chosen index directly, so it can store it in `heightPosition`, `weightPosition` or the three measurement index fields. The measurement callback already stores its indices. The only missing piece there is to pass `circumferenceIndex, waistlineIndex, hiplineIndex` instead of `0, 0, 0`. That call lists the columns as chest, waist, hip, and the callback maps its indices back in that same order, so the three start arguments are probably taken in that order too.

For the lookup I considered plain `list.indexOf(value)`. The lists hold `i + ""`, so an exact string such as "178" matches directly. But the extras come from the profile, and nothing guarantees they are whole numbers inside the wheel ranges. A stored weight could be "72.4", and a height could be out of range at "260".

So I want a small helper that tries the exact match first. Failing that, it parses the value as a float and rounds it. It then clamps the result into the list: a target at or below the first entry gives row 0, and one at or above the last entry gives the last row. Otherwise the row is `target - first`. That arithmetic is valid because every list is built from consecutive integers by the loops in `initData`. The first and last entries are read from the list itself instead of repeating the loop bounds, so the helper stays correct if a range is changed later.

An empty value, an empty list, or a string that does not parse returns a caller-supplied fallback. For height and weight the fallback is the existing default, 65 or 30. For the measurements it is the field's current value, which is 0 at that point. So when no data is loaded, behaviour is exactly what it is now.

I keep the `heightPosition = 65` and `weightPosition = 30` assignments at the top of `initData`. The new comment calls them defaults, and a small `syncWheelPositions` method passes them in as fallbacks. That avoids duplicating the numbers. The method is called at the end of `initData`, after the loops, because the lists must be filled before the lookup.

Here is an example. Suppose the extras carry height "178", weight "72.4", circumference "90", waistline "60" and hipline "88".

Under the present code the height wheel opens on "165" (row 65) and weight on "60" (row 30). The measurement wheels open on 30/30/30.

Under the new code height "178" matches exactly at row 78. "72.4" has no exact match, rounds to 72 and lands on row 42, which is "72". Chest "90" in a list starting at 30 is row 60, waist "60" is row 30, and hip "88" is row 58. After the user picks height row 80 ("180"), `heightPosition` becomes 80, and the next opening starts there.

A second example tests the edges. Height "260" is past the last entry "250", so it clamps to row 150. A chest of "105" clamps to row 70, which is "100". A weight of "abc" or an empty weight falls back to row 30, just as today.

Two things stay deliberately unchanged. The helper only computes start rows and never rewrites `height`, `weight` or the measurement strings. So the labels set in `onCreate` and the request body built in `getParams` carry exactly what they carry today until the user actually confirms a pick.

If the user opens a clamped wheel and confirms, the value does become the clamped one, "250" for example. That is the same thing that happens today with any confirmation, and the label shows it. A value that parses to NaN rounds to 0 and clamps to row 0. That is harmless, and the row is still within bounds.

There is one quirk. When circumference is set but waistline is missing, the waist wheel falls back to row 0 while chest and hip open on their values. That is the best available answer and matches today's behaviour for that column.

Several comments become false and need mending. The one on `weightPosition` claims it is set once in `initData` and never changed by the callback. The one in `selectHeight` says the wheel opens at 165 every time. The one in `selectSanwei` says each wheel opens at row 0. The note in `onCreate` says `initData` only fills the lists and sets start rows. I rewrite each to describe the new behaviour.

Nothing outside the class changes. The bound fields and the click methods keep their names and signatures, which matters because the generated view binding assigns those fields and calls those methods. The request URL, body keys and values are untouched.

A test should pin down the helper directly. An exact match should return its index: "165" in the height list gives 65. A decimal should round, so "72.4" in the weight list gives 42. Out-of-range values should clamp, so "260" gives 150 and "10" gives 0. Empty, null and non-numeric strings should return the fallback. At activity level, launching with measurement extras and opening the measurement picker should select rows 60, 30 and 58. Confirming without scrolling should leave the label as "90/60/88cm".

@@ -80,8 +80,8 @@
     @BindView(R.id.tv_weight)
     public TextView tvWeight;
     /**
-     * Wheel start row for weightList. It is set once in initData and not changed by the picker
-     * callback.
+     * Wheel start row for weightList. initData points it at the loaded weight, and the picker
+     * callback moves it to the last chosen row.
      */
     private int weightPosition;
     private String weight;
@@ -128,8 +128,9 @@
             tvWeight.setText(weight + "kg");
         }
 
-        // initData runs after the extras are read. It only fills the picker lists and sets the
-        // start rows, so the height and weight strings loaded above are kept.
+        // initData runs after the extras are read. It fills the picker lists and points each
+        // wheel's start row at the value loaded above; the height, weight and measurement strings
+        // themselves are kept as they are.
         initListener();
         initData();
     }
@@ -166,8 +167,9 @@
     }
 
     private void initData() {
-        // These are list indices, not values. heightList starts at 100, so index 65 is "165" cm;
-        // weightList starts at 30, so index 30 is "60" kg.
+        // These are list indices, not values, and only serve as defaults when no usable height or
+        // weight was loaded. heightList starts at 100, so index 65 is "165" cm; weightList starts
+        // at 30, so index 30 is "60" kg.
         heightPosition = 65;
         weightPosition = 30;
         // Upper bounds are exclusive: heights 100–250 (151 entries), weights 30–150, waist and hip
@@ -191,6 +193,56 @@
         for (int i = 30; i < 121; i++) {
             tunweitList.add(i + "");
         }
+
+        // The lists must be filled before the loaded values can be looked up in them.
+        syncWheelPositions();
+    }
+
+    /**
+     * Points each wheel's start row at the value currently held for it, so a picker opens on the
+     * height, weight or measurement the screen shows instead of a fixed row. The current rows are
+     * the fallbacks, and the value strings themselves are left untouched.
+     */
+    private void syncWheelPositions() {
+        heightPosition = findWheelPosition(heightList, height, heightPosition);
+        weightPosition = findWheelPosition(weightList, weight, weightPosition);
+        circumferenceIndex = findWheelPosition(xiongweitList, circumference, circumferenceIndex);
+        waistlineIndex = findWheelPosition(yaoweitList, waistline, waistlineIndex);
+        hiplineIndex = findWheelPosition(tunweitList, hipline, hiplineIndex);
+    }
+
+    /**
+     * Returns the row of value in a list of consecutive whole numbers. An exact match wins; a
+     * decimal such as "72.4" is rounded first; a number outside the list is clamped to the first
+     * or last row. Empty or unparseable values give fallback.
+     */
+    private int findWheelPosition(ArrayList<String> list, String value, int fallback) {
+        if (TextUtils.isEmpty(value) || list.isEmpty()) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        int exact = list.indexOf(trimmed);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        int target;
+        try {
+            target = Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        int first = Integer.parseInt(list.get(0));
+        int last = Integer.parseInt(list.get(list.size() - 1));
+        if (target <= first) {
+            return 0;
+        }
+        if (target >= last) {
+            return list.size() - 1;
+        }
+        return target - first;
     }
 
     @Override
@@ -211,9 +263,10 @@
         Util.alertBottomWheelOption(this, heightList, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
-                // postion indexes heightList directly. heightPosition is not updated, so the wheel
-                // opens at 165 every time.
+                // postion indexes heightList directly. heightPosition follows it, so the wheel
+                // reopens on the height just chosen.
                 height = heightList.get(postion).trim();
+                heightPosition = postion;
                 tvHeight.setText(height + "cm");
             }
 
@@ -231,6 +284,7 @@
             @Override
             public void onClick(View view, int postion) {
                 weight = weightList.get(postion).trim();
+                weightPosition = postion;
                 KLog.e("weight===" + weight);
                 tvWeight.setText(weight + "kg");
             }
@@ -246,7 +300,8 @@
     public void selectSanwei() {
         CommonUtils.hideInput(this);
         // Columns are passed as chest, waist, hip, and the callback's three indices map back to
-        // those lists in that order. Each wheel opens at row 0 (value 30).
+        // those lists in that order. Each wheel opens at the row of the value currently held for
+        // it, or at row 0 (value 30) when there is none.
         Util.alertBottomWheelOptionCoustom(this, "", xiongweitList, yaoweitList, tunweitList, new Util.OnCoustomWheelViewClick2() {
 
             @Override
@@ -263,7 +318,7 @@
 
                 tvSanwei.setText(circumference + "/" + waistline + "/" + hipline + "cm");
             }
-        }, 0, 0, 0);
+        }, circumferenceIndex, waistlineIndex, hiplineIndex);
     }
 
 
